The terms dialog carries more code than it needs. The cancel button has an anonymous click listener whose only job is to dismiss the dialog, which an alert dialog already does after any button tap. Choosing between the privacy policy and the terms text is an if/else that repeats the setText call. Simplify both without changing what the user sees or how the dialog closes.

Today onCreateDialog builds the dialog in a few steps. It passes the cancel button a new DialogInterface.OnClickListener whose onClick only calls dialog.dismiss(). It reads IS_POLICY_EXTRA from the arguments. Then it branches, and each branch calls termsText.setText with a different string resource. The listener does nothing the framework doesn't already do. An AlertDialog's button handler dismisses the dialog after the button's listener returns, and it does so whether or not a listener is set. The anonymous class just dismisses twice, and the second dismiss is a no-op. The branch repeats the same call with only the resource id differing, so the real decision, which text this fragment shows, is buried in view-setup code.

I'll pass null as the negative button listener and add a comment saying why no listener is needed. That way nobody "fixes" it by putting the listener back. I'll also move the flag lookup into a small private method, getTextResId. It reads the argument and returns R.string.PRIVACY_POLICY_TEXT or R.string.TERMS_AND_CONDITIONS_TEXT through a conditional expression, so onCreateDialog makes one setText call. I considered keeping the ternary inline in onCreateDialog. A named method reads better next to newInstance's doc comment, which explains why the flag lives in the arguments. It also gives the mapping one home if a third text is ever added. I'll leave out a @StringRes annotation so the change needs no new import. The file's existing support-annotation use is only NonNull.

Behaviour stays the same for every input. With newInstance(true), the arguments hold IS_POLICY_EXTRA = true. Today the if branch sets R.string.PRIVACY_POLICY_TEXT, and the new method returns that same id. With newInstance(false), both versions end at R.string.TERMS_AND_CONDITIONS_TEXT. The PrivacyPolicyHelper call site, newInstance(privacyPolicy).show(fragmentManager, TAG), keeps compiling and behaves as before, since newInstance and TAG are untouched. On a cancel tap, the current code dismisses in the listener and again in the framework. The new code dismisses once, in the framework. The fragment still gets its dismiss callback. Neither path calls cancel, so onCancel behaviour is unchanged too.

Edge cases stay as they are. If someone constructs the fragment without newInstance, getArguments() returns null and the lookup throws. It threw at the same point before, and adding a guard is outside this task. onStart still fetches BUTTON_NEGATIVE and greys it. The button still exists because setNegativeButton is still called with a label, and AlertDialog creates the button from the label, not from the listener. The header comment still holds: onCreateDialog reads the flag back, now through the helper, to pick the text.

A test should show the fragment once with true and once with false, and check that the terms_text view holds the policy text and the terms text respectively. It should also click the negative button and assert that the dialog is no longer showing. That proves the framework's own dismissal is enough without the removed listener.

@@ -44,24 +44,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Timber.d("onCreateDialog");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // AlertDialog dismisses itself after any button click, so the cancel button needs no
+        // listener of its own.
+        builder.setNegativeButton(R.string.CANCEL, null);
 
         // Inflated with a null parent because the AlertDialog places the view itself through
         // setView.
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_terms_and_conditions, null);
         TextView termsText = (TextView) view.findViewById(R.id.terms_text);
-
-        boolean isPolicy = getArguments().getBoolean(IS_POLICY_EXTRA);
-        if (isPolicy) {
-            termsText.setText(R.string.PRIVACY_POLICY_TEXT);
-        } else {
-            termsText.setText(R.string.TERMS_AND_CONDITIONS_TEXT);
-        }
+        termsText.setText(getTextResId());
 
         builder.setView(view);
         AlertDialog dialog = builder.create();
@@ -79,4 +70,12 @@
         Timber.d("onStart");
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#999999"));
     }
+
+    /**
+     * Picks the string resource for the text chosen in newInstance.
+     */
+    private int getTextResId() {
+        boolean isPolicy = getArguments().getBoolean(IS_POLICY_EXTRA);
+        return isPolicy ? R.string.PRIVACY_POLICY_TEXT : R.string.TERMS_AND_CONDITIONS_TEXT;
+    }
 }
